The scan screen can show the user's own QR code for somebody else to scan, but it appears at whatever brightness the window already has. On a phone that is dimmed, the other camera may struggle to read it, and the user has to raise the brightness by hand. While a generated code is on display, the window should be at full brightness. It must go back to its earlier brightness as soon as the screen is stopped, and rise again on return. Without a displayed code, brightness must stay untouched.

When a code string is supplied, `QrCodeHelper.createQrBitmap` hands a bitmap to a callback, which puts it into `d` and makes `e` visible. Nothing there considers how readable the image is for another device. The window keeps its current `screenBrightness`, so on a dimmed phone the code is drawn dim. The moment the bitmap is set is the first point at which I know there is something worth lighting up.

I want to override the brightness of the window rather than change the system setting. `screenBrightness` in the window attributes needs no permission and affects only this window. The fragment probably shares that window with other screens of the same activity, so an override left behind would brighten those too. I therefore have to remember the value from before the raise and write it back, instead of resetting to a fixed default that could wipe out a choice made elsewhere.

Raising only in the bitmap callback would look sufficient, but it fails in two ways. The callback can arrive after the fragment has stopped, and then it would brighten a window that this screen no longer owns, with no later `onStop` to undo it. Also, going to the background and coming back runs `onStart` without necessarily recreating the view, so no new bitmap callback would arrive to raise the brightness again. Both the callback and `onStart` therefore call the same `raiseBrightness`, and whichever comes last does the work.

To make that safe, `mStarted` is set in `onStart` and cleared in `onStop`, and `mQrCodeDrawn` is set once a bitmap has been placed in `d`. I prefer a plain flag to asking the fragment's lifecycle for its state, because inside `onStart` the lifecycle has typically not yet moved to started, so that check would reject the very call I need. `mQrCode` is also checked for null or empty, since it is a mutable property and a bitmap drawn earlier should not count once the code is gone.

Take a window whose `screenBrightness` is -1f, the platform value for following the user's setting. Under the present lines it is -1f before, during and after the code is displayed. Under the new lines, the raise stores -1f in `mPreviousBrightness` and sets 1f, and `onStop` writes -1f back. If the window already had an override of 0.3f, it goes to 1f and returns to 0.3f. If `mQrCode` is null, `raiseBrightness` returns early and the window keeps its value throughout.

A second call while the brightness is already raised must not store 1f as the previous value, or the restore would leave the screen at full brightness. The non-null check on `mPreviousBrightness` prevents that, and `restoreBrightness` clears it so that the next start captures a fresh value. If bitmap creation fails, the `let` block is skipped, the flag stays false on a first attempt and nothing is raised. A restore without an earlier raise does nothing.

The restore belongs in `onStop`, next to `stopCamera`, because both release something held only while the screen is in use. Leaving through navigation should pass through `onStop` as well; the camera already depends on that. It is still worth checking that popping to the root really stops this fragment rather than merely hiding it. The router registers this class and it has its own injection class, so I keep all new members private and leave the injected properties as they are.

A test should pin down both orders, with the bitmap arriving before `onStart` and after it, and expect 1f in each case. It should also deliver a bitmap after `onStop` and expect the window to be unchanged, then start again and expect 1f. Finally, a stop after two bitmap callbacks must return the original value, and a run without a code must never write to the window attributes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.alrivio.core.uikit.containers.BaseImmersiveFragment
@@ -54,6 +55,44 @@
     private var mListener: QRCodeScanListener? = null
 
     /**
+     * True between onStart and onStop. The QR bitmap may arrive outside that span.
+     */
+    private var mStarted = false
+
+    /**
+     * True once d holds a generated bitmap. Kept across stop and start, like mBinding.
+     */
+    private var mQrCodeDrawn = false
+
+    /**
+     * Window brightness from before it was raised. Null while it is not raised.
+     */
+    private var mPreviousBrightness: Float? = null
+
+    /**
+     * Lights up the window while the QR image is displayed. Called from the bitmap callback and
+     * from onStart, because either of them can come last.
+     */
+    private fun raiseBrightness() {
+        if(!mStarted || !mQrCodeDrawn || mQrCode.isNullOrEmpty()) return
+        // Already raised, so the stored value must not be overwritten with the raised one.
+        if(mPreviousBrightness != null) return
+        mPreviousBrightness = activity?.window?.attributes?.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        mPreviousBrightness?.let { setWindowBrightness(it) }
+        mPreviousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    /**
      * Pops to the navigation root rather than just this fragment, both after a scan and on
      * permission denial.
      */
@@ -82,6 +121,8 @@
                 bitmap?.let { qrCode ->
                     mBinding?.d?.setImageBitmap(qrCode)
                     mBinding?.e?.visibility = View.VISIBLE
+                    mQrCodeDrawn = true
+                    raiseBrightness()
                 }
             }
             if(!mQrCodeLogo.isNullOrEmpty()){
@@ -141,6 +182,9 @@
 
     override fun onStart() {
         super.onStart()
+        mStarted = true
+        // Covers a bitmap that arrived before this start, or one kept from an earlier start.
+        raiseBrightness()
         // Runs on every start, so returning to the screen re-requests permission before restarting
         // the camera.
         PermissionManager.getDefaultPermissionStore().requestPermission(requireContext(),arrayOf(Manifest.permission.CAMERA)){
@@ -157,6 +201,9 @@
 
     override fun onStop() {
         super.onStop()
+        mStarted = false
+        // The window may be shared with other screens, so the override must not outlive this one.
+        restoreBrightness()
         // Pairs with onStart so the camera is not held while the fragment is stopped.
         mBinding?.h?.stopCamera()
     }
